When the order service approves a WeChat payment but its sign data is missing or malformed, or WeChat's SDK refuses the request, the caller's completion callback never hears about it. Sometimes the worker thread dies instead. The screen that started the payment can then wait forever. A payment that never reaches WeChat should be reported to the callback, if there is one, as code 11617 with no message.

The last step of the payment parses signData, copies its values into a PayReq and calls sendReq. Every way this step can fail is lost today. A JSONException is printed and then forgotten, the boolean that sendReq returns is ignored, and control reaches the "wechat pay:finish" log as though the payment had gone out. The header comment describes a callback or an EventBus post for each earlier outcome, but nothing covers this one. The casts are worse: `(String) prepay_id.get("partnerid")` throws ClassCastException when the value is not a string, and the only catch is for JSONException.

Take signData of `{"appid":"a"}`. At present the lookup of partnerid throws JSONException, the stack trace is printed, the finish line is logged and the callback stays silent. With the change the callback receives 11617 and null, and the finish line is not logged. Now take a document whose partnerid is the number 12345. At present the cast fails and the exception leaves the worker thread uncaught, which on Android normally takes the app down. With the change it is caught and ends in the same 11617 report.

I want a single exit for all of these, so I track whether the request was really sent, starting from false and set only from the result of sendReq. One check after the try block then covers bad JSON, a missing key, a wrong type and a refusal by the SDK, with no callback code repeated in each branch. An absent signData needs its own test, because handing null to the JSONObject constructor probably raises a NullPointerException rather than a JSONException; throwing JSONException there sends it down the same path. I considered reading the values with getString, which would accept a numeric partnerid, but on Android it would probably also turn a JSON null into the text "null" and send that to WeChat. Keeping the casts preserves the rule that these values must be strings.

For the code I reuse 11617, which the header already gives for a null response. From the caller's side the situations are close: the server's answer did not lead to a payment. A new number would mean nothing to existing callers. The message is null, so a caller that shows text has to choose its own for this code; whether each screen does that well still has to be checked. PaymentManager holds this class through the PayBehavior type and constructs it without arguments, so it compiles as before.

When sendReq returns true, there is still no callback from this step, since the outcome of the payment itself is not known yet. Without a callback the failure remains unreported, but it no longer throws. Tests should pin down one 11617 call for absent signData, invalid JSON, a missing key, a numeric partnerid and a sendReq that returns false, no call from here when sendReq returns true, and no exception when the callback is null.

@@ -4,7 +4,8 @@
  * Before sending, it checks that the client is installed and supports the API, and otherwise
  * reports 20101 or 20105 to the optional callback. Three server codes are posted on EventBus as an
  * EventContext, and a null response is reported as 11617. Code 0 without data, or any other code,
- * gets the ErrorCodeUtil message. Once sendReq is called, no callback is made here.
+ * gets the ErrorCodeUtil message. Missing or malformed signData, or a sendReq that returns false, is
+ * reported as 11617 too. Once sendReq has accepted the request, no callback is made here.
  */
 package com.sellarel.mcloud.data.bean;
 
@@ -84,11 +85,17 @@
                                     return;
                                 }
                                 PayReq request = new PayReq();
+                                // Becomes true only when sendReq accepts the request.
+                                boolean sent = false;
                                 try {
                                     // signData must be a JSON object string holding appid,
                                     // partnerid, prepayid, noncestr, timestamp, package and sign;
-                                    // bad JSON or a missing key throws JSONException, which is
-                                    // logged, and sendReq is never reached.
+                                    // if it is absent, is bad JSON, lacks a key or holds a value
+                                    // of the wrong type, sendReq is never reached and the failure
+                                    // is reported below.
+                                    if (order.getSignData() == null) {
+                                        throw new JSONException("signData is missing");
+                                    }
                                     JSONObject prepay_id = new JSONObject(order.getSignData());
                                     request.appId = (String) prepay_id.get("appid");
                                     request.partnerId = (String) prepay_id.get("partnerid");
@@ -99,11 +106,19 @@
                                     request.timeStamp = String.valueOf(prepay_id.get("timestamp"));
                                     request.packageValue = (String) prepay_id.get("package");
                                     request.sign = (String) prepay_id.get("sign");
-                                    msgApi.sendReq(request);
-                                } catch (JSONException e) {
+                                    sent = msgApi.sendReq(request);
+                                } catch (JSONException | ClassCastException e) {
                                     e.printStackTrace();
                                 }
-                                // Logged even when JSON parsing failed and no request was sent.
+                                if (!sent) {
+                                    // The WeChat client never got the request, so no result can
+                                    // come from it and the caller has to be told here.
+                                    if (callback != null) {
+                                        callback.onComplete(11617, null);
+                                    }
+                                    return;
+                                }
+                                // Logged only when the request was handed to the WeChat client.
                                 Logger.e(TAG, "wechat pay:finish");
                                 break;
                             }
